On the league screen, tapping the favorite button while logged out opens login, but the tap is forgotten afterwards. The user logs in, comes back, and finds the league still not a favorite, so they have to tap again. After a successful login the league should become a favorite without another tap. A league the account already has must stay a favorite, and coming back without logging in must change nothing. This should also work if the screen is recreated while login is open. Tapping twice before a favorite request is answered must not leave the button showing the wrong state.

The screen already knows that a logged-out user wanted something. The field pendingLoginFavorite is documented as set when a favorite tap sends that user to login, and onResume consumes it. What onResume does with it is modest, though: it clears the flag and calls checkFavoriteStatus, nothing more. The wish behind the tap is reduced to a refresh of the button.

With concrete values, take a league with id "47" and an account that does not have it as a favorite. The user taps, logs in and returns. Today pendingLoginFavorite goes from true to false, the status is asked for, the handler message arrives and updateFavoriteButton draws the button. isFavorited is false, as it was before login, and no add request goes out. The user has to repeat a tap they have already made.

What I want is for the same trip to end with addFavorite("league", "47", ...) being sent and, on code 0, isFavorited becoming true. The simplest idea is to call addFavorite straight from onResume when the user is logged in. I reject that because the account that has just logged in may already hold this league, and adding it a second time is a request nobody asked for, with an answer I cannot predict from here. The status check belongs first, and the add should depend on its result.

Reusing the toggle logic of the click listener after the check is just as wrong. The listener removes when isFavorited is true, so an account that already has league "47" would lose it by logging in. The tap was made on a button that showed "not favorite", so its meaning is fixed: add. The follow-up step therefore only ever adds, and does so only when the check leaves isFavorited false.

The natural place to continue is the handler, because the FAVORITE_MESSAGE_WHAT message is already where a finished check turns into a redraw. I add a flag, finishingLoginFavorite, that onResume raises before calling checkFavoriteStatus. When the message is handled, the button is redrawn as before and then, if the flag is up, finishLoginFavorite runs. A second message code would also work, but it would mean threading a parameter through the check for no gain.

Returning from login without logging in needs no branch in onResume. The check should still report back through the same message, and finishLoginFavorite tests AppConfig.loggedIn before it sends anything. With loggedIn false the button is redrawn, both flags end up false, and no request is sent. A later tap simply starts over with the login screen.

A check that fails is a case to decide deliberately. The status code probably keeps the previous value of isFavorited when the request breaks and still posts its message, which I should confirm. In that case isFavorited is still false and the add is sent. That is what a hand tap would do at that moment, and if the add fails too, the callback shows its message as a toast. Dropping the wish silently would be worse.

Between the return and the message, the button should not accept taps. A tap in that window would send its own add, and the pending step would then send another. So onResume disables binding.title and finishLoginFavorite enables it again. I release it before sending the add rather than in the callback, so the button cannot stay dead if some failure never reaches onResult.

That leaves a short time in which the automatic add is under way and the button still reads as not favorite. A user who taps then sends a second add. Today's callback does isFavorited = !isFavorited on each code 0, so two successful adds take the flag from false to true and back to false, and the button ends up wrong. Two quick hand taps already have this flaw, but an add the user did not start makes it much easier to hit.

The cure is to stop flipping and remember what was asked for. requestFavorite stores its argument in requestedFavorite and calls addFavorite or removeFavorite accordingly, and the callback copies that value on success. Two adds now give true and then true, and two removals give false and false. A single shared field is enough, because the direction of a new request only changes once isFavorited has changed, that is, once an answer has come in. The click listener shrinks to requestFavorite(!isFavorited), which picks the same call as the present if and else.

Recreation is the other hole. The flag is a plain field, so if the system recreates the activity while login is in front, the new instance starts with false and the tap is lost even with the new step in place. I save one boolean in onSaveInstanceState and read it back in onCreate. The saved value is pendingLoginFavorite or finishingLoginFavorite, so rotating during the check also carries the wish over to the next instance.

Restoring brings an ordering concern. setupViews ends with its own checkFavoriteStatus, and onResume would start a second one right after it. The two could answer in any order, and the slower one could overwrite the result of the add. I therefore read the saved value before setupViews and let it skip its check when the flag is set, since onResume is about to run that check anyway. A normal start has no saved state, so the first check stays where it is.

An instance that was destroyed during the check must not act. Its message may probably still arrive from the background work, and the recreated instance has the same wish in its saved state, so finishLoginFavorite returns early when isDestroyed() is true. The consequence is that a user who closes the screen for good before the check answers does not get the favorite. I accept that, as they would have left without seeing any confirmation.

Tests should pin down the outcomes: logging in with a league that is not a favorite sends exactly one add and no removal; logging in with one that already is sends neither; returning logged out sends neither. Recreating the activity while login is open should still lead to one add after login. For the callback, two adds both answered with code 0 should leave isFavorited true, and a nonzero code should leave it alone. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -4,8 +4,10 @@
  * page from the intent and then calls setupViews, which wires the tabs, pager, favorite tap,
  * collapsing title and the first favorite-status check. The status check runs on the network
  * executor and posts a handler message so the button is redrawn on the main thread; a toggle goes
- * through FavoriteManager, and its callback flips isFavorited only on success. A trip to the login
- * screen sets pendingLoginFavorite so that onResume checks the status again.
+ * through FavoriteManager, and its callback updates isFavorited only on success. A favorite tap
+ * made while logged out sets pendingLoginFavorite and opens the login screen; onResume then checks
+ * the status again and, if the user did log in, the league is added when it is not a favorite yet.
+ * That wish is kept in the saved state, so it survives the activity being recreated.
  */
 package com.bridevan.score.league;
 
@@ -72,6 +74,21 @@
      * Set when a favorite tap sends a logged-out user to login; it is consumed by onResume.
      */
     public boolean pendingLoginFavorite = false;
+    /**
+     * True from the onResume after a login trip until the status check it starts has reported back;
+     * the favorite button does not react to taps during that time.
+     */
+    private boolean finishingLoginFavorite = false;
+    /**
+     * State asked for by the latest favorite request; favoriteCallback copies it to isFavorited
+     * on success.
+     */
+    private boolean requestedFavorite = false;
+
+    /**
+     * Saved-state key for a favorite tap that still waits for login or for the check after it.
+     */
+    private static final String STATE_LOGIN_FAVORITE = "login_favorite";
 
     public final int FAVORITE_MESSAGE_WHAT = 2;
 
@@ -85,6 +102,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == FAVORITE_MESSAGE_WHAT) {
                 updateFavoriteButton();
+                // The status is known now, so a tap that was waiting for login can be completed.
+                if (finishingLoginFavorite) {
+                    finishLoginFavorite();
+                }
             }
         }
     };
@@ -169,15 +190,9 @@
                 return;
             }
 
-            // Calls removeFavorite when isFavorited is already true and addFavorite when it is
-            // false; the callback then flips the flag on success.
-            if (isFavorited) {
-                FavoriteManager.getInstance().removeFavorite("league", leagueId,
-                        favoriteCallback);
-            } else {
-                FavoriteManager.getInstance().addFavorite("league", leagueId,
-                        favoriteCallback);
-            }
+            // Asks for the opposite of the current state; the callback updates the flag on
+            // success.
+            requestFavorite(!isFavorited);
         });
 
         // Shows leagueName in the action bar only when the app bar is fully collapsed. Example:
@@ -199,21 +214,25 @@
             binding.pager.setCurrentItem(1, false);
         }
 
-        // The favorite button stays unstyled by this screen until this check posts its first
-        // message.
-        checkFavoriteStatus();
-    }
-
-    /**
-     * isFavorited still holds the state from before the request, so code 0 flips it and records in
-     * AppConfig that favorites changed; any other code only shows the message as a toast.
+        // The favorite button stays unstyled by this screen until a status check posts its first
+        // message. With a restored login favorite, onResume runs that check instead, so that two
+        // checks never race each other.
+        if (!pendingLoginFavorite) {
+            checkFavoriteStatus();
+        }
+    }
+
+    /**
+     * Code 0 moves isFavorited to the requested state and records in AppConfig that favorites
+     * changed; any other code only shows the message as a toast. Taking the requested state rather
+     * than flipping keeps the flag right when the same request is sent and answered twice.
      */
     public final FavoriteManager.FavoriteCallback favoriteCallback = new FavoriteManager.FavoriteCallback() {
 
         @Override
         public void onResult(int code, String message) {
             if (code == 0) {
-                isFavorited = !isFavorited;
+                isFavorited = requestedFavorite;
                 updateFavoriteButton();
                 AppConfig.favoritesChanged = true;
             } else {
@@ -224,6 +243,40 @@
     };
 
     // Favorite state management methods
+
+    /**
+     * Sends an add or a remove for this league and remembers which one, so that favoriteCallback
+     * knows the state a success leads to.
+     */
+    private void requestFavorite(boolean favorite) {
+        requestedFavorite = favorite;
+        if (favorite) {
+            FavoriteManager.getInstance().addFavorite("league", leagueId,
+                    favoriteCallback);
+        } else {
+            FavoriteManager.getInstance().removeFavorite("league", leagueId,
+                    favoriteCallback);
+        }
+    }
+
+    /**
+     * Completes a favorite tap that was made while logged out. It only ever adds: a league the
+     * account already has stays a favorite, and a user who came back without logging in sends no
+     * request.
+     */
+    private void finishLoginFavorite() {
+        finishingLoginFavorite = false;
+        // A recreated activity carries the wish on from its saved state, so the old one stops
+        // here.
+        if (isDestroyed()) {
+            return;
+        }
+
+        binding.title.setEnabled(true);
+        if (AppConfig.loggedIn && !isFavorited) {
+            requestFavorite(true);
+        }
+    }
 
     private void updateFavoriteButton() {
         // Made visible on every update, so the first status result reveals the button in one of
@@ -328,8 +381,14 @@
             leagueId = "";
         }
 
-        // Must come after binding and leagueId are set, since the adapter's fragments and the
-        // favorite check both read leagueId.
+        // Brings back a favorite tap that was waiting for login when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingLoginFavorite = savedInstanceState.getBoolean(STATE_LOGIN_FAVORITE, false);
+        }
+
+        // Must come after binding, leagueId and pendingLoginFavorite are set, since the adapter's
+        // fragments and the favorite check both read leagueId, and the flag decides whether the
+        // check runs here or in onResume.
         setupViews();
     }
 
@@ -350,8 +409,19 @@
             // Cleared first so the re-check runs once per login trip, whether or not the user
             // actually logged in.
             pendingLoginFavorite = false;
+            // The button ignores taps until the check reports back and finishLoginFavorite
+            // decides whether the league still has to be added.
+            finishingLoginFavorite = true;
+            binding.title.setEnabled(false);
             checkFavoriteStatus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both the time on the login screen and the status check that follows it.
+        outState.putBoolean(STATE_LOGIN_FAVORITE, pendingLoginFavorite || finishingLoginFavorite);
     }
 
     /**
